The coupon preview on the ticket main screen always keeps exactly four coupons before its "more" item, because the limit is fixed in the adapter. Screens with room for more or fewer cards, such as a wider layout or a compact header, cannot ask for a different number. Changing the number later, for example after a layout change, would also mean rebuilding the adapter. A screen should be able to choose how many coupons a preview keeps, both when it creates the adapter and afterwards. Existing screens must keep today's four-coupon preview and full list unchanged.

Today the adapter trims in one place only. setItems clears its private items list and walks the caller's list. It keeps every more item, keeps everything when preview is false, and otherwise keeps a coupon only while coupons++ is below PREVIEW_COUNT, which is the public constant 4. Nothing passes a different bound. So every preview built on this adapter shows at most four coupons, whatever the screen's layout.

The gap is that the limit belongs to the class, not to the screen. The ticket main screen builds its adapter with preview set to true, and the coupon screen builds one with preview set to false. Neither can say how many coupons a preview should hold. A screen that wants two cards in a narrow strip, or six in a wide grid, has no hook for it. Even a single screen that wants to change the number at runtime would have to throw the adapter away and rebuild it, along with its listener, its theme lookups and its RecyclerView binding.

I want the count to be a property of the adapter instance. It should be set when the adapter is built and changeable later. PREVIEW_COUNT stays as the default, so the public constant keeps its meaning and value. The existing five-argument constructor delegates to a new six-argument one that takes previewCount just before the listener, passing PREVIEW_COUNT. Both existing call sites keep compiling and keep their behaviour: the preview still keeps four coupons, and the full list still ignores the count.

Changing the count after construction raises a problem with the present design. setItems throws away everything it trims. Once the fifth and sixth coupons are dropped, the adapter no longer knows they existed, so raising the count could not bring them back. One option is to make setPreviewCount take the list again. That pushes the burden onto the screen and duplicates setItems. The cleaner route is to keep a second private copy, source, holding the untrimmed list last passed to setItems. setItems then only refills source and calls a private applyItems. applyItems does what the loop does today, but reads from source and compares against previewCount instead of the constant. setPreviewCount stores the new count and calls applyItems, so the caller's list is still only read through setItems, as the items field comment promises.

onEmpty needs thought. Today it fires after any setItems whose trimmed result is empty. If setPreviewCount could empty the list, the listener would need to hear about it from there too. That would widen the contract described at the top of the file. I avoid the question by requiring a count of at least one. With at least one coupon kept, and every more item always kept, the trimmed list is empty exactly when the source is empty. So the count can never decide emptiness. onEmpty therefore stays tied to setItems alone, and setPreviewCount refreshes without firing it. A shared checkPreviewCount throws IllegalArgumentException for anything below one, in both the constructor and setPreviewCount. A zero or negative preview is almost certainly a caller bug, and failing early beats quietly showing only the more item.

The order inside the loop's condition is unchanged, and the comment explaining it still applies. isMore short-circuits first, then !preview, and only then does coupons++ run, so more items and non-preview lists never advance the counter. I rewrite the comment's example to name the count: it now opens with "a preview count of four", so "one to four" is no longer bare. That way it stays true once the bound is a field.

setPreviewCount returns early when the count is unchanged, which avoids a pointless notifyDataSetChanged. It also skips applyItems when preview is false, since the count has no effect there and re-running the loop would give the same list. The count is still stored in that case, so getPreviewCount reports what was asked. I add getPreviewCount so a screen can read the current value back, for example before saving it across a configuration change.

Take a source of six coupons followed by one more item. Under the present lines a preview keeps coupons one to four plus the more item, five rows, and the count can never change. Under the new lines, the five-argument constructor gives the same five rows. Calling setPreviewCount(2) on that adapter refreshes to coupons one and two plus the more item, three rows. Calling setPreviewCount(10) brings back all six coupons plus the more item, seven rows, because source still holds them. The same source in a non-preview adapter gives seven rows under every count, as today.

A second case: a source with only a more item. Today's preview keeps that single row. With any valid count it still keeps that single row, and onEmpty is not heard, matching today. An empty source still reaches onEmpty from setItems right after the refresh, exactly as the existing comment says.

Some parts must not move. The binding code in onBindViewHolder, the click reporting and getItemCount still read from items. They need no change, because items is still the trimmed list they expect. The constructor still calls setItems, so onEmpty can still fire before the adapter is attached, and I keep that comment. Initialisation order is safe: source is a field initialiser, so it exists before the constructor body calls setItems. checkPreviewCount is static, so it can run before the final fields are assigned.

The class javadoc describes the preview as "the first PREVIEW_COUNT coupons". The file header says setItems is the only way to change the data and that it refreshes the whole list. The first now needs to say the count is PREVIEW_COUNT unless the screen asks otherwise. The second needs to note that setPreviewCount also refreshes the whole list, while setItems remains the only way to change the data. I mend both, and give the constant a one-line comment saying it is the default.

A test should pin down several things. The five-argument constructor keeps four coupons. The six-argument constructor honours its count. Raising the count after a lower one restores coupons from the last setItems list, and a count of zero throws. A non-preview adapter keeps every item whatever the count. setPreviewCount never calls onEmpty, even on an adapter whose source is empty, while setItems with an empty list still calls it once.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the coupon list, trimmed for previews. Each row is bound either as a
  * coupon (image, brand, name and points) or as the "more" item (two texts and a tinted icon). The
  * listener supplies the row view and receives taps on both kinds. It also hears onEmpty whenever
- * setItems leaves nothing to show. setItems is the only way to change the data, and it refreshes
- * the whole list.
+ * setItems leaves nothing to show. setItems is the only way to change the data; it and
+ * setPreviewCount both refresh the whole list. A preview keeps PREVIEW_COUNT coupons unless the
+ * screen asks for another count.
  */
 package com.eltetec.offerwall.internal;
 
@@ -25,9 +26,13 @@
 
 /**
  * Coupons in the item views the screen creates. A preview (the ticket main screen) shows the first
- * PREVIEW_COUNT coupons and then its "more" item.
+ * previewCount coupons (PREVIEW_COUNT unless the screen passes another count) and then its "more"
+ * item.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
+    /**
+     * The number of coupons a preview keeps when the screen does not choose one.
+     */
     public static final int PREVIEW_COUNT = 4;
 
     private final Context context;
@@ -35,36 +40,62 @@
     private final boolean preview;
     private final CouponItemListener listener;
     /**
+     * How many coupons a preview keeps; at least one, so a count never empties a list that
+     * setItems left non-empty.
+     */
+    private int previewCount;
+    /**
+     * The list last passed to setItems, untrimmed, so a new preview count can be applied without
+     * the caller passing its list again.
+     */
+    private final List<CouponItem> source = new ArrayList<>();
+    /**
      * A private copy, so changes to the caller's list take effect only through setItems.
      */
     private final List<CouponItem> items = new ArrayList<>();
 
     public CouponAdapter(Context context, OfferwallParams ticket, List<CouponItem> items, boolean preview, CouponItemListener listener) {
+        this(context, ticket, items, preview, PREVIEW_COUNT, listener);
+    }
+
+    /**
+     * Like the constructor above, but a preview keeps previewCount coupons instead of
+     * PREVIEW_COUNT. The count must be at least one and is ignored when preview is false.
+     */
+    public CouponAdapter(Context context, OfferwallParams ticket, List<CouponItem> items, boolean preview, int previewCount, CouponItemListener listener) {
+        checkPreviewCount(previewCount);
         this.context = context;
         this.ticket = ticket;
         this.preview = preview;
         this.listener = listener;
+        this.previewCount = previewCount;
         // setItems runs from the constructor, so onEmpty can fire before the adapter is attached
         // to a list.
         setItems(items);
     }
 
     public void setItems(List<CouponItem> list) {
+        source.clear();
+        source.addAll(list);
+        applyItems();
+        // An empty source list reaches onEmpty right after the refresh.
+        if (items.isEmpty()) {
+            listener.onEmpty();
+        }
+    }
+
+    private void applyItems() {
         items.clear();
         int coupons = 0;
-        for (CouponItem item : list) {
-            // Order matters: coupons++ runs only for coupons in preview mode. A preview list of
-            // six coupons and one more item keeps coupons one to four plus the more item. Without
-            // preview, all seven are kept.
-            if (item.isMore() || !preview || coupons++ < PREVIEW_COUNT) {
+        for (CouponItem item : source) {
+            // Order matters: coupons++ runs only for coupons in preview mode. With a preview count
+            // of four, a preview list of six coupons and one more item keeps coupons one to four
+            // plus the more item. Without preview, all seven are kept.
+            if (item.isMore() || !preview || coupons++ < previewCount) {
                 items.add(item);
             }
         }
         notifyDataSetChanged();
-        // An empty source list reaches onEmpty right after the refresh.
-        if (items.isEmpty()) {
-            listener.onEmpty();
-        }
     }
 
     @NonNull
@@ -114,6 +145,32 @@
         return items.size();
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Changes how many coupons a preview keeps and refreshes the list from the items last passed
+     * to setItems. onEmpty is not heard again: with at least one coupon kept, the count cannot
+     * decide whether anything is left.
+     */
+    public void setPreviewCount(int count) {
+        checkPreviewCount(count);
+        if (count == previewCount) {
+            return;
+        }
+        previewCount = count;
+        if (preview) {
+            applyItems();
+        }
+    }
+
+    private static void checkPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + count);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final NetworkImageView image;
         final AppCompatTextView brand, name, point;
